Switching the test limits on or off swaps the count caps silently: code that has already read a cap gets no signal that it is stale and cannot ask which set applies. Make the active set readable and observable, so screens can refresh their caps.

applyTestLimits overwrites the four count caps and the two day windows together. The windows go through StateFlows, so a collector hears about a new value. The caps do not: MaximumTotalDiscoverCount is a plain var with a private setter, and the others are assigned in the same way. Code that read a cap before the switch keeps the old number until it happens to read again, and nothing public states which set is active. Inferring it from the size of a cap or a window would be guesswork.

I want one read-only Boolean flow, TestLimitsEnabledFlow, built as a private mutable flow with a public asStateFlow view, as the day windows probably are. Turning each cap into a flow is the obvious alternative, but it would change the type of properties that other code may read as Int. Since the caps only move as a set, one signal covers all of them. It starts as false, matching the defaults the caps start with.

Order matters. If the flag changed before the caps, a collector on another thread could wake up and read an old cap. So I write it once, after both branches have finished. Take applyTestLimits(true) on a fresh start: today MaximumTotalDreamCount becomes 2_000 and no cap reader is told; with the flow it becomes 2_000 in the same way, and then the flow goes from false to true. A later applyTestLimits(false) puts DefaultMaximumTotalDreamCount back and the flow returns to false. Repeating a call with the same argument emits nothing, which is fine because the caps do not differ either.

The application class calls applyTestLimits(value), and that call stays valid because the signature does not change. The function's comment should mention the flag. A test should pin down the initial false, the value after each switch, and that a collector seeing true already reads 2_000 for the dream cap.

@@ -61,9 +61,17 @@
     var MaximumTotalDiscoverCount: Int = DefaultMaximumTotalDiscoverCount
         private set
 
+    private val testLimitsEnabledFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    /**
+     * True while the raised test values are in effect, false while the defaults are. The count
+     * caps above are plain vars that notify nobody, so collect this flow to know when to read
+     * them again.
+     */
+    val TestLimitsEnabledFlow: StateFlow<Boolean> = testLimitsEnabledFlow.asStateFlow()
+
     /**
      * Each call overwrites all four count caps and both day windows, so the last call decides
-     * which set is in effect.
+     * which set is in effect. TestLimitsEnabledFlow then reports that set.
      */
     fun applyTestLimits(enabled: Boolean) {
         if (enabled) {
@@ -91,5 +99,8 @@
             maximumTodayBeforeDaysFlow.value = DefaultMaximumTodayBefore
             maximumTodayAfterDaysFlow.value = DefaultMaximumTodayAfter
         }
+        // Written last, so a collector woken by this flag already reads the caps and windows of
+        // the new set.
+        testLimitsEnabledFlow.value = enabled
     }
 }
